The withholding bill's taxpayer details can go stale or break when the chosen organisation has incomplete tax data. Choosing an org with no tax org record leaves the previous org's taxpayer name, number and withholding agent fields on the bill. A null name or number fails outright. A whitespace-only one is copied as if valid, with no notice. Clearing the org by typing it away may also leave the old details. Missing or blank values should be treated as missing and reported as they are today, and stale details should be cleared.

The org field drives five other fields: taxpayername, taxpayernumber, officetax, and the two withholding agent fields fwithholdingagentname and fwithholdingagenttpn. setTaxInfo fills them from two queries. The taxpayer name and number come from the bastax_taxorg row for the org id. The tax office comes from the tctb_tax_main row whose taxorg points at that org.

The taxpayer part has three weak spots. First, when no bastax_taxorg row matches, nothing is written, and the comment there says outright that the fields keep whatever they held before. If the user picks org A, whose name is "A Co", and then picks an org with no tax org record, the bill still shows "A Co" and A's number. The tax office next to them is already looked up again for the new org in that case, so the bill mixes one org's office with another org's taxpayer identity.

Second, every check calls taxpayerObject.getString(TAXPAYERNAME).equals(""). A query row gives null for an empty column, so a record whose name or number was never filled in probably throws a NullPointerException, and the user gets a failure instead of the notice that was written for exactly this case.

Third, the checks compare against "" only. A name of "  " counts as present, so it is copied into both name fields and no notice appears, even though the bill then has no usable taxpayer name.

A smaller gap is in how clearing is handled. afterF7Select clears the five fields when the model's org is null after a lookup. Clearing the field directly, for example by deleting its text, probably raises only propertyChanged and not the F7 callback. propertyChanged today reacts only to actualpayment, so the old details would stay.

I want to keep the messages and the notice rules exactly as they are. Today at most one notice is shown. Both values missing gives WithholdingBillPlugin_0 and blanks all four fields. A missing name with the number present gives WithholdingBillPlugin_1. A missing number with the name present gives WithholdingBillPlugin_2. The written values are always "the value, or empty when missing", and the agent fields mirror the taxpayer fields. The three chained if/else blocks reach that result by writing the taxpayer name and number fields twice. I will read each value once, decide for each whether it is missing, raise the one matching notice through an if / else if chain, and write the four fields once. For any record where the old code did not throw and neither value is whitespace-only, this gives the same notices and the same final values, so it is a restatement and not a new policy.

I will treat a value as missing when it is null or contains only whitespace. I considered the blank check in the platform's StringUtils, but the file only uses its equals. A tiny private isMissing helper built on String.trim().isEmpty() depends only on the standard library. I will not trim values that are present. A name with a stray trailing space is still written as stored, so nothing changes for data that works today.

When there is no bastax_taxorg record, I will clear the four taxpayer and agent fields to null. That matches what afterF7Select writes on a cleared org, instead of leaving stale text. I will not add a notice for this case. It needs new resource text, and a missing tax org record is probably rare, because both ways the bill picks a default org start from tax org data. The office part that follows is untouched: it still clears officetax when no tctb_tax_main row exists.

The clearing is now needed in three places: the F7 callback, the new propertyChanged branch, and the missing-record branch. So I will move the field writes into two small helpers. One clears the four taxpayer and agent fields. The other does that and also clears officetax. afterF7Select and propertyChanged call the second one, and setTaxInfo calls the first, since it sets the office itself right after. afterF7Select then writes officetax last instead of third. That order does not matter, because none of these fields has its own change handler here.

In propertyChanged I react to org only when the model's value is now null. A non-null org set by afterCreateNewData or by a lookup already goes through setTaxInfo, and filling the fields from propertyChanged as well would query and write twice. When a lookup clears the org, both callbacks may clear the same fields. That is harmless, because writing null twice leaves null. The class header comment says setTaxInfo fills the details each time an org is set. I will extend it to say that an org without a record leaves the taxpayer fields empty and that clearing the org clears everything. The comment in setTaxInfo that promises the old values are kept becomes false, so it changes too.

Take a record with name null and number "X". Today the first equals call throws. Afterwards WithholdingBillPlugin_1 is shown, taxpayername and fwithholdingagentname become "", and taxpayernumber and fwithholdingagenttpn become "X". With name "  " and number "X", today the name "  " is written twice and no notice appears. Afterwards the same name notice appears and the name fields are "". With name "B Co" and number "Y", the result is the same as today: no notice, and all four fields carry those values.

Tests should pin down five cases. First, each of the three notice cases with null, "" and whitespace-only values, checking that there is exactly one notice and the four field values. Second, the record with both values present, unchanged. Third, a switch from an org with full data to an org with no bastax_taxorg row, expecting the four taxpayer fields to be null and officetax to follow the tctb_tax_main lookup. Fourth, clearing org through the model, expecting all five fields null. Fifth, that setting a non-null org through the model does not empty the fields that setTaxInfo has just filled.

@@ -4,8 +4,9 @@
  * A new bill defaults the org to the current org when it is a tax org and a taxpayer. Otherwise it
  * uses the first permitted, enabled taxpayer org, but only when the user lacks all-org permission.
  * The org lookup is limited through the same taxFilterCondition query. Each time an org is set,
- * setTaxInfo fills the taxpayer name, number and tax office. Editing actualpayment or deleting an
- * item row recomputes amount.
+ * setTaxInfo fills the taxpayer name, number and tax office; an org without a tax org record
+ * leaves the taxpayer fields empty, and clearing the org clears them all. Editing actualpayment or
+ * deleting an item row recomputes amount.
  */
 package kd.taxc.tdm.formplugin;
 
@@ -145,11 +146,7 @@
         // the org field.
         Object org = this.getModel().getValue(ORG);
         if (org == null) {//当纳税人字段清空时，清空关联信息
-            this.getModel().setValue(TAXPAYERNAME, null);
-            this.getModel().setValue(TAXPAYERNUMBER, null);
-            this.getModel().setValue(TAXOFFICE, null);
-            this.getModel().setValue(TAXPAYERNAME_FWITH, null);
-            this.getModel().setValue(TAXPAYERNUMBER_FWITH, null);
+            clearTaxInfo();
         } else {
             // A typed input value is converted from its string form; without one, the key is taken
             // from the single selected list row.
@@ -169,6 +166,11 @@
         if (StringUtils.equals(ACTUALPAYMENT, propertyName)) {
             calcAmountMethod();
         }
+        // Clearing the org directly, without the lookup, also clears the details copied from it.
+        // A non-null org is filled by setTaxInfo where it is set, so nothing is done for it here.
+        if (StringUtils.equals(ORG, propertyName) && this.getModel().getValue(ORG) == null) {
+            clearTaxInfo();
+        }
         super.propertyChanged(e);
     }
     /**
@@ -224,40 +226,31 @@
         QFilter f2 = new QFilter("taxorg", "=", orgId);
         //纳税人名称、纳税人识别号
         DynamicObject taxpayerObject = QueryServiceHelper.queryOne(BASTAX_TAXORG, "taxpayer as taxpayername,unifiedsocialcode as taxpayernumber",new QFilter[]{f1});
-        // When no tax org record is found, the taxpayer name and number fields keep whatever they
-        // held before.
+        // When no tax org record is found, the taxpayer name and number fields are cleared so that
+        // values from a previously chosen org do not stay on the bill.
         if(null!=taxpayerObject){
-            // Both values empty raises one notice and blanks all four fields. The two checks after
-            // this one need the other value to be present, so they add no second notice in that
-            // case.
-            if(taxpayerObject.getString(TAXPAYERNAME).equals("")&&taxpayerObject.getString(TAXPAYERNUMBER).equals("")){
+            // A null or whitespace-only value counts as missing and is written as "". At most one
+            // notice is raised: both missing, only the name missing, or only the number missing.
+            // For example, name "" and number "X" warns about the name and keeps the number "X".
+            String taxpayerName = taxpayerObject.getString(TAXPAYERNAME);
+            String taxpayerNumber = taxpayerObject.getString(TAXPAYERNUMBER);
+            boolean nameMissing = isMissing(taxpayerName);
+            boolean numberMissing = isMissing(taxpayerNumber);
+            if(nameMissing&&numberMissing){
                 this.getView().showErrorNotification(ResManager.loadKDString("请前往“基础设置>税务组织管理>税务组织信息”点击“编码”，在税务组织信息弹窗中维护纳税人名称和纳税人识别号。", "WithholdingBillPlugin_0", "taxc-tdm-formplugin", new Object[0]));
-                this.getModel().setValue(TAXPAYERNAME, "");
-                this.getModel().setValue(TAXPAYERNUMBER, "");
-                this.getModel().setValue(TAXPAYERNAME_FWITH, "");
-                this.getModel().setValue(TAXPAYERNUMBER_FWITH, "");
-            }else{
-                this.getModel().setValue(TAXPAYERNAME, taxpayerObject.getString(TAXPAYERNAME));
-                this.getModel().setValue(TAXPAYERNUMBER, taxpayerObject.getString(TAXPAYERNUMBER));
-                this.getModel().setValue(TAXPAYERNAME_FWITH, taxpayerObject.getString(TAXPAYERNAME));
-                this.getModel().setValue(TAXPAYERNUMBER_FWITH, taxpayerObject.getString(TAXPAYERNUMBER));
-            }
-            // Name empty but number present: for example, name "" and number "X" warns about the
-            // name and blanks the taxpayer name, while the number keeps "X".
-            if(taxpayerObject.getString(TAXPAYERNAME).equals("")&&!taxpayerObject.getString(TAXPAYERNUMBER).equals("")){
+            }else if(nameMissing){
                 this.getView().showErrorNotification(ResManager.loadKDString("请前往“基础设置>税务组织管理>税务组织信息”点击“编码”，在税务组织信息弹窗中维护纳税人名称。", "WithholdingBillPlugin_1", "taxc-tdm-formplugin", new Object[0]));
-                this.getModel().setValue(TAXPAYERNAME, "");
-            }else{
-                this.getModel().setValue(TAXPAYERNAME, taxpayerObject.getString(TAXPAYERNAME));
-            }
-            // This mirrors the name check: a missing number is reported and the taxpayer number is
-            // blanked, while a present name is written again.
-            if(!taxpayerObject.getString(TAXPAYERNAME).equals("")&&taxpayerObject.getString(TAXPAYERNUMBER).equals("")){
+            }else if(numberMissing){
                 this.getView().showErrorNotification(ResManager.loadKDString("请前往“基础设置>税务组织管理>税务组织信息”点击“编码”，在税务组织信息弹窗中维护纳税人识别号。", "WithholdingBillPlugin_2", "taxc-tdm-formplugin", new Object[0]));
-                this.getModel().setValue(TAXPAYERNUMBER, "");
-            }else{
-                this.getModel().setValue(TAXPAYERNUMBER, taxpayerObject.getString(TAXPAYERNUMBER));
-            }
+            }
+            taxpayerName = nameMissing ? "" : taxpayerName;
+            taxpayerNumber = numberMissing ? "" : taxpayerNumber;
+            this.getModel().setValue(TAXPAYERNAME, taxpayerName);
+            this.getModel().setValue(TAXPAYERNUMBER, taxpayerNumber);
+            this.getModel().setValue(TAXPAYERNAME_FWITH, taxpayerName);
+            this.getModel().setValue(TAXPAYERNUMBER_FWITH, taxpayerNumber);
+        }else{
+            clearTaxpayerFields();
         }
         //主管税务机关
         DynamicObject taxofficeObject = QueryServiceHelper.queryOne(TCTB_TAX_MAIN, "taxoffice as officetax",new QFilter[]{f2});
@@ -270,4 +263,29 @@
         }
     }
 
+    /**
+     * 清空纳税主体关联信息（含主管税务机关）
+     */
+    private void clearTaxInfo(){
+        clearTaxpayerFields();
+        this.getModel().setValue(TAXOFFICE, null);
+    }
+
+    /**
+     * 清空纳税人名称、纳税人识别号及扣缴义务人名称、识别号
+     */
+    private void clearTaxpayerFields(){
+        this.getModel().setValue(TAXPAYERNAME, null);
+        this.getModel().setValue(TAXPAYERNUMBER, null);
+        this.getModel().setValue(TAXPAYERNAME_FWITH, null);
+        this.getModel().setValue(TAXPAYERNUMBER_FWITH, null);
+    }
+
+    /**
+     * A null or whitespace-only value counts as not maintained.
+     */
+    private static boolean isMissing(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
